The video page only receives a Uri, and that Uri is empty until the video has been stored. An empty value therefore means either that the store is still running or that it has failed, and the page cannot tell which. After a failure it can neither show a proper message in place of the video nor offer its own way to try again. The page should be able to tell preparing, ready and failed apart, and to request another attempt after a failure. The existing Uri state, error handling and its retry action must keep working as they do now.

The view model publishes one piece of state, `viewState`, which starts as `Uri.EMPTY` and changes only when `onVideoReady` writes a stored path into it. When the store throws, the `catch` block passes the cause to `handleError` together with a retry action. Nothing in that block touches observable state, so a composable reading `viewState` sees nothing happen.

The cause is that `Uri.EMPTY` carries two meanings. It is the value while the bytes are being written, and it is also the value after the write has failed. A page that wants to draw a progress indicator for the first case and a message for the second has nothing to base that choice on. It also cannot start another attempt itself, because `prepareVideo` is private and runs only on a resume or through the retry action given to `handleError`.

I want a second state next to `viewState` that names the phase: `PREPARING`, `READY` or `FAILED`. An enum is enough, since the Uri already has its own state and the cause already goes to `handleError`. I nest the enum in the view model because it has no meaning outside this page, and the nested name cannot collide with another type in the package.

The obvious alternative is to change `viewState` into a sealed type that holds the Uri only when the video is ready. That is the tidier model in isolation, but it changes the type of a public property, and the page probably reads a `State<Uri>` from it today. A separate `videoStatus` lets existing readers compile and behave as before, and the page can start using the new state when it is ready for it. Another option is a special Uri that stands for failure, but that would only add another hidden meaning to the same value, and a player could try to open it.

Two separate states raise the question of which one is written first. In `onVideoReady` I write `mutableViewState` before setting `READY`, so code that sees `READY` can rely on the Uri having been published already. In the opposite order, a reader could briefly see `READY` together with `Uri.EMPTY`, which is exactly the confusion I want to remove.

The order matters in the failure path as well. I call `onVideoFailed` before `handleError`, because `handleError` receives a retry action and I do not want to assume when it is invoked. If the action ran immediately, `prepareVideo` would set `PREPARING`, and a later write of `FAILED` would hide the attempt that had just started. Recording the failure first avoids that whatever `handleError` does.

`PREPARING` is set in the `else` branch of `prepareVideo`, directly before `launchAndWait`. That covers the first resume, a later resume after a failure and both ways of retrying, because all of them go through this function. When `videoPath` is already cached, the other branch calls `onVideoReady` and the status simply becomes `READY` again, so returning to a page with a stored video does not bring back the progress phase.

For the page's own retry I add `onRetryVideoClick`, which calls `prepareVideo` only while the status is `FAILED`. Because `prepareVideo` sets `PREPARING` before it launches anything, a quick second tap finds a status other than `FAILED` and does nothing. I leave the action passed to `handleError` calling `prepareVideo` directly, so that path keeps its present behaviour and does not start to depend on the status.

One overlap needs care. `prepareVideo` looks only at `videoPath`, so a resume that arrives while a store is still running can probably start a second one, depending on how `launchAndWait` treats concurrent calls. If the first store succeeds and the second then fails, the page has a usable Uri and should not switch to an error view. For that reason `onVideoFailed` writes `FAILED` only while `videoPath` is null. I do not block the second store here, because that would change what a resume does today and is a separate question.

Take a first resume where the store throws. Under the present lines `viewState` is `Uri.EMPTY` before, during and after the attempt, so the page sees one unchanging value. Under the new lines `viewState` is still `Uri.EMPTY` throughout, but `videoStatus` is `PREPARING` during the attempt and `FAILED` afterwards. If the user then taps retry on the page and the store returns a Uri that I call A, the status goes back to `PREPARING`, `viewState` becomes A, and the status ends as `READY`. Without the failure, the page goes from `Uri.EMPTY` to A exactly as it does now, and the status goes from `PREPARING` to `READY`.

The initial status is `PREPARING` although nothing runs before the first resume. A fourth value for that short moment would force every reader to handle a case that looks the same on screen. The Hilt module refers to the class only as `VideoPageViewModel::class`, and I change neither the class name nor its constructor, so that registration is unaffected. The new state follows the same lazy private `MutableState` and public `State` pattern as `viewState`, and needs no new import.

A test should use a fake storage that fails once and then succeeds. It should check that the status is `FAILED` while `viewState` is still `Uri.EMPTY`, and that `onRetryVideoClick` leads to `READY` with the stored Uri. It should also check that `onRetryVideoClick` starts no store while the status is `PREPARING` or `READY`, and that `handleError` still receives a working retry action. The last case worth fixing in place is a failure that arrives after a success, which must leave the status at `READY`.

@@ -3,6 +3,8 @@
  * page. On every resume, prepareVideo either republishes the cached Uri or, the first time, writes
  * the bytes through FileStorage inside launchAndWait and records the result. onVideoReady is the
  * only place that sets both the cache and viewState, so after a success they hold the same Uri.
+ * videoStatus accompanies viewState and tells a running store from a failed one, which the empty
+ * Uri alone cannot do. After a failure the page can start another attempt via onRetryVideoClick.
  * Router, params and fileStorage are field-injected and must be set before the first resume.
  */
 package com.ixlenor.fragment.videopage
@@ -21,6 +23,30 @@
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.lastValue
 
 class VideoPageViewModel : BaseViewModel() {
+    // region TYPES ==================================================================================
+
+    /**
+     * Phase of making the video available to the page.
+     */
+    enum class VideoStatus {
+        /**
+         * The video is not stored yet; also the value before the first resume.
+         */
+        PREPARING,
+
+        /**
+         * The video is stored and viewState holds its Uri.
+         */
+        READY,
+
+        /**
+         * The last attempt failed and there is no stored video to show.
+         */
+        FAILED
+    }
+
+    // endregion
+
     // region INJECTS ================================================================================
 
     @Inject
@@ -49,12 +75,24 @@
     //region STATE FIELDS ============================================================================
 
     private val mutableViewState: MutableState<Uri> by lazy {
-        // Observers see Uri.EMPTY until the first successful store.
+        // Observers see Uri.EMPTY until the first successful store; videoStatus tells them whether
+        // that store is still pending or has failed.
         mutableStateOf(Uri.EMPTY)
     }
 
     val viewState: State<Uri>
         get() = mutableViewState
+
+    private val mutableVideoStatus: MutableState<VideoStatus> by lazy {
+        mutableStateOf(VideoStatus.PREPARING)
+    }
+
+    /**
+     * Lets the page choose between progress, video and error content. Once it is READY, viewState
+     * already holds the stored Uri.
+     */
+    val videoStatus: State<VideoStatus>
+        get() = mutableVideoStatus
 
     /**
      * Cached result that lets later resumes skip rewriting the file.
@@ -72,6 +110,16 @@
         prepareVideo()
     }
 
+    /**
+     * Starts another attempt after a failure. Does nothing in any other status, so repeated taps
+     * do not start several stores.
+     */
+    fun onRetryVideoClick() {
+        if (mutableVideoStatus.value == VideoStatus.FAILED) {
+            prepareVideo()
+        }
+    }
+
     override fun provideRouter(): Router = router
 
     // endregion
@@ -84,6 +132,8 @@
             // assigned a non-null Uri.
             onVideoReady(videoPath!!)
         } else {
+            // Set before launching, so a retry leaves FAILED at once.
+            mutableVideoStatus.value = VideoStatus.PREPARING
             launchAndWait {
                 try {
                     // Null params or content throw from storeVideo inside this try, so they reach
@@ -91,6 +141,9 @@
                     val path = storeVideo().lastValue()
                     onVideoReady(path)
                 } catch (cause: Throwable) {
+                    // Recorded before handleError, so it cannot overwrite the PREPARING status of
+                    // a retry started from there.
+                    onVideoFailed()
                     // The retry action reruns prepareVideo; with videoPath still null it repeats
                     // the whole store attempt.
                     handleError(cause) { prepareVideo() }
@@ -110,6 +163,16 @@
         // is what triggered recomposition.
         videoPath = path
         mutableViewState.value = path
+        // Last, so whoever sees READY also finds the Uri in viewState.
+        mutableVideoStatus.value = VideoStatus.READY
+    }
+
+    private fun onVideoFailed() {
+        // With a cached path an overlapping attempt has already succeeded, and the page keeps
+        // showing that video.
+        if (videoPath == null) {
+            mutableVideoStatus.value = VideoStatus.FAILED
+        }
     }
 
     // endregion
